The load average column cannot cope with values that mean "not available". Sources commonly report a negative load average when the system cannot determine it. Today such a value appears as a negative number like "-1.00" and is passed to the bar as a negative first segment. NaN and infinite values get the number format's special symbols, and infinity even fills the whole bar. The cell should show "n/a" with an empty bar for any negative, NaN or infinite value, keeping the other values in their places. The tooltip should show "n/a" for such values and a short explanatory note, and otherwise stay as it is.

The renderer turns the load data of a LoadAverage entry into up to three value groups. Each group has a formatted number and a three-segment percentage bar. The private getRenderer(double[]) clamps the array to MAX_LOADS_TO_DISPLAY, writes each value into the shared text and bar nodes, and returns the root that holds exactly that many groups. The tooltip is simply Arrays.toString of the whole array.

Nothing on the way checks whether a value is a real load. The loop does numberFormat.format(val) and then derives the segments as Math.min(val, 1.0), Math.max(0.0, Math.min(val - 1.0, 1.0)) and Math.max(0.0, Math.min(val - 2.0, 1.0)). Those formulas assume a finite, non-negative load. The usual way a platform says "I have no load average" is a negative number. The JDK's own system load query returns a negative value in that case, and native getloadavg callers often store -1. Data that reaches this renderer therefore quite probably contains such markers.

Take a load data array of {-1.0, 0.4} under the present lines. The first group shows "-1.00", and its bar receives (-1.0, 0.0, 0.0), because Math.min(-1.0, 1.0) is -1.0 while the two later segments are clamped at zero. A negative share is meaningless to a percentage bar, and at best it draws nothing, so the only sign of trouble is a nonsensical negative load figure. NaN is worse: Math.min(NaN, 1.0) is NaN and Math.max(0.0, NaN) is NaN, so all three segments become NaN, and the text becomes whatever NaN symbol the locale's format uses. Positive infinity formats as the infinity symbol and saturates all three segments. The bar then claims a load of at least 3, which is the opposite of "unknown".

What I want is one notion of an available load value: finite and not negative. Everything else counts as unavailable, and both the cell and the tooltip show it in the same recognisable way. The text I pick is "n/a". It is short and, in the English locale, narrower than any value that getMaximumVersion uses for sizing, so column widths computed from the 22.2 sample stay valid. I make it a public constant next to the existing tag constants, so that tests and possibly themes can refer to it instead of repeating the literal.

For the cell I considered two options. The first is to drop unavailable values and show only the available ones. The second is to keep every position. Dropping values would shift a 5-minute load into the slot where a 1-minute load is expected, and mixed arrays would silently change meaning. So an unavailable value keeps its group: the text node gets "n/a" and the bar gets (0.0, 0.0, 0.0). The empty bar is honest and does not depend on how the bar node treats negative or NaN input. I also considered returning the empty root when every value is unavailable. That would make "the source reported three unknown loads" look the same as "there is no load data at all", and the latter case is exactly what the empty root is for. So the null and zero-length paths stay as they are, and an all-unavailable array shows a row of "n/a" groups.

Structurally, I move the per-group work out of the loop into a small private method that takes the group index and the value. It either writes the unavailable text and an empty bar, or writes the formatted number and the three segments with the existing formulas and the existing explanatory comment. The loop in getRenderer then only delegates. The clamping of size, the early return of emptyRoot and the final return of roots[size - 1] are untouched, so the comment that only the first size groups were updated stays true. The availability test itself goes into a private static helper. The renderer method and the tooltip then apply the same rule and cannot drift apart.

The rule itself is !Double.isNaN(val) && !Double.isInfinite(val) && val >= 0.0. The NaN check is redundant given the comparison, because NaN >= 0.0 is false, but I keep it explicit so the intent reads directly. Negative infinity is caught twice as well. Zero is available, and it renders as "0.00" with an empty bar. This is the one case where an available and an unavailable group share a bar appearance, and the text tells them apart.

The tooltip needs care, because it is the one place where the raw values are currently visible. Its present behaviour is stated in its comment: it lists every value unformatted, "[0.5, 1.25, 3.0, 4.0]", and shows "null" for a null array. I want that to remain exactly true for ordinary data, and only the unavailable entries should change. Arrays.toString(double[]) produces the values through String.valueOf(double), separated by ", " inside square brackets. StringBuilder.append(double) uses the same conversion. If I build the string myself with the same brackets and separators, every array without unavailable values yields the identical text, including "[]" for an empty array. For a null array I keep calling Arrays.toString, which still returns "null", so the import stays in use and that edge case needs no special text of its own. The null entry check at the top, which returns the empty string, stays untouched.

When at least one value is unavailable, the tooltip shows "n/a" at that position and appends " (n/a: not available)". With a bare "n/a" between numbers, a reader might wonder whether the source sent that text. The note is built from the same constant, so the two never disagree. For {-1.0, 0.4} the tooltip therefore changes from "[-1.0, 0.4]" to "[n/a, 0.4] (n/a: not available)". For {0.5, 1.25, 3.0, 4.0} it stays "[0.5, 1.25, 3.0, 4.0]". Values beyond the third are still listed in the tooltip, as before. An unavailable value beyond the third also triggers the note, even though the cell never shows it. That is consistent, because the tooltip is the place that lists everything.

In getMaximumVersion I only extend the comment. The sample of three 22.2 values still drives the width, and the comment now records why no separate sample is needed for unavailable groups: "n/a" is narrower than "22.20", and the bar is drawn in either case. The method still produces the same renderer as before.

I also extend the class documentation and the javadoc of getRenderer(double[]) so that the unavailable rule is written where a reader looks for it. Each new constant, the per-group method and the availability helper get javadoc, in the style the file already uses. Nothing that other code relies on changes. The class and constructor signatures, the three tag constants and MAX_LOADS_TO_DISPLAY stay as they are. The mapping of LoadAverage to this renderer in the typed model renderer still resolves to the same class.

One thing needs watching. The text and bar nodes are shared across calls and keep the last rendered values. Because the unavailable branch sets both the text and all three segments, a group that showed "2.50" for one row and gets an unavailable value for the next row cannot leave stale segments behind. The same holds the other way round, because the available branch always sets all three segments too.

A test should go through getToolTip with a LoadAverage entry, since that path is deterministic text. {0.5, 1.25, 3.0, 4.0} must still give "[0.5, 1.25, 3.0, 4.0]". An empty array must give "[]", and a null array "null". {-1.0, Double.NaN, Double.POSITIVE_INFINITY} must give "[n/a, n/a, n/a] (n/a: not available)". On the cell side, a test with a mocked viewer should check the following for {-1.0, 0.4}: the first text node receives "n/a" and its bar (0.0, 0.0, 0.0), the second gets the formatted 0.40 with (0.4, 0.0, 0.0), and the returned root is the two-group one. A further case should render an available value into a group that previously showed an unavailable one, and the reverse, to confirm that no state from the earlier row survives.

@@ -16,6 +16,11 @@
 
 /**
  * The renderer for the {@link LoadAverage}.
+ * <p>
+ * Load averages that are negative, NaN or infinite are treated as unavailable: sources report a
+ * negative value when the load cannot be determined. Such values are shown as
+ * {@link #UNAVAILABLE_TEXT} with an empty bar in the cell and as {@link #UNAVAILABLE_TEXT} in the
+ * tool tip, keeping their position among the other values.
  */
 public final class LoadAverageRenderer extends EntryRendererBase {
 
@@ -30,6 +35,12 @@
 
   /** The tag for the load average percentage bar. */
   public static final String PERCENTAGE_BAR_TAG = "loadAverage.percentage-bar";
+
+  /** The text shown in place of a load average that is not available. */
+  public static final String UNAVAILABLE_TEXT = "n/a";
+
+  /** The note appended to the tool tip when at least one load average is not available. */
+  private static final String UNAVAILABLE_NOTE = " (" + UNAVAILABLE_TEXT + ": not available)";
 
   private final NumberFormat numberFormat;
 
@@ -101,7 +112,8 @@
   /**
    * Returns the {@link RendererNode} for the load averages in order to render them. If the array
    * contains more than {@link #MAX_LOADS_TO_DISPLAY} values there will be only the first
-   * {@link #MAX_LOADS_TO_DISPLAY} values displayed (no "..."!).
+   * {@link #MAX_LOADS_TO_DISPLAY} values displayed (no "..."!). Unavailable values keep their
+   * position and are shown as {@link #UNAVAILABLE_TEXT} with an empty bar.
    * @param loadData The load average data.
    * @return The corresponding renderer node.
    */
@@ -113,25 +125,54 @@
     }
 
     for (int i = 0; i < size ; ++i) {
-      double val = loadData[i];
-      textNodes[i].setText(numberFormat.format(val));
-      // Each bar splits the load into three segments of at most 1.0 each: 2.5 gives (1.0, 1.0,
-      // 0.5), 0.4 gives (0.4, 0, 0), and 3.0 or more fills all three.
-      double percentage1 = Math.min(val, 1.0);
-      double percentage2 = Math.max(0.0, Math.min(val - 1.0, 1.0));
-      double percentage3 = Math.max(0.0, Math.min(val - 2.0, 1.0));
-      percentageNodes[i].setPercentage(percentage1, percentage2, percentage3);
+      updateValueGroup(i, loadData[i]);
     }
 
     // Only the first size value groups were updated, and this root contains exactly those.
     return roots[size - 1];
+  }
+
+  /**
+   * Updates the number text and the percentage bar of one value group. Both are always set, so
+   * nothing of the previously rendered entry remains in the shared nodes.
+   * @param index The index of the value group.
+   * @param val The load average shown by the group.
+   */
+  private void updateValueGroup(int index, double val) {
+    if (!isAvailable(val)) {
+      // The group keeps its place so that the following loads stay in their columns, but it
+      // shows the unavailable text and an empty bar instead of a misleading number.
+      textNodes[index].setText(UNAVAILABLE_TEXT);
+      percentageNodes[index].setPercentage(0.0, 0.0, 0.0);
+      return;
+    }
+
+    textNodes[index].setText(numberFormat.format(val));
+    // Each bar splits the load into three segments of at most 1.0 each: 2.5 gives (1.0, 1.0,
+    // 0.5), 0.4 gives (0.4, 0, 0), and 3.0 or more fills all three.
+    double percentage1 = Math.min(val, 1.0);
+    double percentage2 = Math.max(0.0, Math.min(val - 1.0, 1.0));
+    double percentage3 = Math.max(0.0, Math.min(val - 2.0, 1.0));
+    percentageNodes[index].setPercentage(percentage1, percentage2, percentage3);
+  }
+
+  /**
+   * Checks whether a load average value carries a real load. Sources report a negative value when
+   * the load average cannot be determined, and NaN or infinite values can neither be shown as a
+   * number nor be split into bar segments.
+   * @param val The load average value.
+   * @return {@code true} if the value is finite and not negative.
+   */
+  private static boolean isAvailable(double val) {
+    return !Double.isNaN(val) && !Double.isInfinite(val) && val >= 0.0;
   }
 
   @Override
   public RendererNode getMaximumVersion(RendererInfo info, EntryContext contextInfo,
     ColumnContext columnContext) {
     // 22.2 formats as "22.20" in the English locale and saturates all three bar segments, so it
-    // serves as the widest sample.
+    // serves as the widest sample. Unavailable values need no sample of their own: the
+    // unavailable text is narrower than "22.20" and their bar is drawn all the same.
     double[] data = new double[MAX_LOADS_TO_DISPLAY];
     for (int i = 0; i < MAX_LOADS_TO_DISPLAY; ++i) {
       data[i] = 22.2d;
@@ -150,7 +191,30 @@
     // Unlike the cell, the tooltip lists every value, unformatted, e.g. "[0.5, 1.25, 3.0, 4.0]";
     // Arrays.toString returns "null" for a null array.
     double[] loadData = ((LoadAverage)entry).getLoadData();
-    return Arrays.toString(loadData);
+    if (loadData == null) {
+      return Arrays.toString(loadData);
+    }
+
+    // Same layout as Arrays.toString, but unavailable values show the unavailable text, e.g.
+    // "[n/a, 0.4] (n/a: not available)"; without them the text is the same as Arrays.toString.
+    StringBuilder builder = new StringBuilder("[");
+    boolean anyUnavailable = false;
+    for (int i = 0; i < loadData.length; ++i) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      if (isAvailable(loadData[i])) {
+        builder.append(loadData[i]);
+      } else {
+        builder.append(UNAVAILABLE_TEXT);
+        anyUnavailable = true;
+      }
+    }
+    builder.append(']');
+    if (anyUnavailable) {
+      builder.append(UNAVAILABLE_NOTE);
+    }
+    return builder.toString();
   }
 
 }
